In the dark merchant palette, the disabled backgrounds of the normal, subtle, highlight, success, warning, danger, neutral and promo groups are translucent versions of a different color than the group's own default. On some dark surfaces a disabled component therefore looks the same as an enabled one, or even brighter. In these eight groups, disabled should be a faded form of the group's default, so that it always lands between the surface and the enabled color. Each disabled opacity should stay as it is, and so should every default, hovered, pressed and onStrong color.

Each group in this palette has an opaque default and a translucent disabled color. With a translucent color, the user sees a blend of that color and whatever surface lies beneath it. The blend only reads as a faded version of the enabled state if its RGB part is the group's default. In these eight groups it is not.

The mismatches are plain once alpha is ignored. The normal group has default 141211 but disabled 0A0908, and subtle has 211F1E against 2B2928. Highlight has 2E2C2B against 413D3D, success 122913 against 173418, warning 392A16 against 462E12, and danger 3A1B0E against 582B1B. Neutral is only slightly off, with 211F1E against 1F1E1E, while promo has 40213C against 33182F. Probably the defaults were tuned at some point and the disabled literals stayed behind, because nothing ties the two together.

The normal group shows the effect most clearly. Suppose a disabled normal component sits on the subtle default, 211F1E, which is (33, 31, 30) in decimal. The present disabled color is 0x990A0908, and alpha 0x99 is 60 percent, so the blend is about (19, 18, 17). The enabled default is (20, 18, 17), so the two states are practically identical on screen. With the RGB part taken from the default, the blend becomes about (25, 23, 22), which sits clearly between the surface and the enabled color.

Danger fails in a different way on the same surface. The present 0x66582B1B blends at 40 percent to about (55, 36, 29), while the enabled default is (58, 27, 14). The green channel of the disabled state is higher than both the surface's 31 and the default's 27, so the disabled state comes out slightly brighter overall and less saturated than the enabled one. Built from 3A1B0E, the blend is about (43, 29, 24), and every channel lies between surface and default.

That second result holds in general, which is why I prefer this rule to tuning each literal by eye. A source-over blend of the default with an opaque surface is a weighted average of the two, so no channel can leave the range between them. With an unrelated base color there is no such guarantee, and every surface would have to be checked separately.

I could simply correct the eight disabled literals, but the same color would then still be written twice in each group, and the next change to a default would bring the problem back. Instead I name each of the eight defaults once as a private top-level val and use it for both fields, with disabled written as `copy(alpha = ...)`. `Color.copy` is already available on the type in use, so no new import is needed. Local vals inside the function would also work, but they would turn the expression body into a block body and disturb the whole argument list for no gain.

The opacities have to survive the move from hex to float. `copy` takes a fraction and stores an 8-bit alpha for these sRGB colors. 0.6f gives 153, which is 0x99, and 0.4f gives 102, which is 0x66. For highlight, 0.35f gives 89.25 before rounding, so it is stored as 89, which is the present 0x59. The strength of the fade is therefore the same as today in every group, and only the hue and lightness of the base differ.

I leave everything else in these groups alone. Hovered and pressed keep their literals, and so do the two translucent onStrong values of warning and danger, because those are not meant as faded defaults of their own group. I do notice that normal gets darker on hover and lighter on press, but that is a separate question about interaction feedback and does not belong with this one. Other groups, such as the media ones, are outside the request, since their colors are probably meant to agree with other palettes.

The header comment says that the function reads no state and builds its value from identical literals. Once the function reads file-level vals, that is no longer accurate, so the comment has to describe the constants instead. The vals are immutable and private, so repeated calls still return equal colors, and neither the signature nor the returned type is affected. What callers will notice is that disabled backgrounds in the eight groups are rendered differently, which is the purpose.

A test should check, for each of the eight groups, that `disabled` equals `default.copy(alpha = disabled.alpha)`, and should pin the alpha bytes at 0x99, 0x66 or 0x59 as appropriate. Concrete values are worth pinning too, for example that normal's disabled color equals `Color(0x99141211)` and danger's equals `Color(0x663A1B0E)`. Any screenshot baselines that cover disabled components in the dark merchant theme will probably need to be renewed, and that still has to be checked.

@@ -2,12 +2,27 @@
  * Builds the dark merchant background palette, filling the same container shape with literal ARGB
  * colors meant for dark surfaces. Unlike the two light palettes, the normal and subtle defaults
  * are near-black (141211, 211F1E), while the strong and accentStrong defaults are the pale F5F4ED,
- * so light and dark are swapped between those roles. The function reads no state and takes no
- * input, and each call constructs a new value from identical literals.
+ * so light and dark are swapped between those roles. The function takes no input and reads only
+ * the constant colors below, and each call constructs a new value from the same colors. In eight
+ * groups the disabled color is derived from the group's default instead of having its own literal.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.colors.background
 
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Defaults of the groups whose disabled color is the default at reduced opacity. Both fields take
+ * the color from here, so a disabled background always blends to something between the surface
+ * beneath it and the enabled background, and a changed default takes its disabled color along.
+ */
+private val NormalDefault = Color(0xFF141211)
+private val SubtleDefault = Color(0xFF211F1E)
+private val HighlightDefault = Color(0xFF2E2C2B)
+private val SuccessDefault = Color(0xFF122913)
+private val WarningDefault = Color(0xFF392A16)
+private val DangerDefault = Color(0xFF3A1B0E)
+private val NeutralDefault = Color(0xFF211F1E)
+private val PromoDefault = Color(0xFF40213C)
 
 /**
  * In the strong groups, hovered and pressed grow lighter rather than darker; successStrong, for
@@ -20,24 +35,24 @@
  */
 internal fun merchantDarkBackgroundColors(): SumUpBackgroundColors = SumUpBackgroundColors(
     normal = SumUpBackgroundNormalColors(
-        default = Color(0xFF141211),
+        default = NormalDefault,
         hovered = Color(0xFF0F0E0C),
         pressed = Color(0xFF1A1816),
-        disabled = Color(0x990A0908),
+        disabled = NormalDefault.copy(alpha = 0.6f),
         onStrong = Color(0xFF9B9590),
     ),
     subtle = SumUpBackgroundSubtleColors(
-        default = Color(0xFF211F1E),
+        default = SubtleDefault,
         hovered = Color(0xFF2B2827),
         pressed = Color(0xFF343130),
-        disabled = Color(0x662B2928),
+        disabled = SubtleDefault.copy(alpha = 0.4f),
         onStrong = Color(0xFFD4CEC8),
     ),
     highlight = SumUpBackgroundHighlightColors(
-        default = Color(0xFF2E2C2B),
+        default = HighlightDefault,
         hovered = Color(0xFF343231),
         pressed = Color(0xFF3F3D3C),
-        disabled = Color(0x59413D3D),
+        disabled = HighlightDefault.copy(alpha = 0.35f),
     ),
     strong = SumUpBackgroundStrongColors(
         default = Color(0xFFF5F4ED),
@@ -67,10 +82,10 @@
         disabled = Color(0x1AF5F4ED),
     ),
     success = SumUpBackgroundSuccessColors(
-        default = Color(0xFF122913),
+        default = SuccessDefault,
         hovered = Color(0xFF1C3E1D),
         pressed = Color(0xFF234B24),
-        disabled = Color(0x66173418),
+        disabled = SuccessDefault.copy(alpha = 0.4f),
     ),
     successStrong = SumUpBackgroundSuccessStrongColors(
         default = Color(0xFF2DB843),
@@ -79,10 +94,10 @@
         disabled = Color(0x332DB843),
     ),
     warning = SumUpBackgroundWarningColors(
-        default = Color(0xFF392A16),
+        default = WarningDefault,
         hovered = Color(0xFF533715),
         pressed = Color(0xFF644219),
-        disabled = Color(0x66462E12),
+        disabled = WarningDefault.copy(alpha = 0.4f),
         onStrong = Color(0x33F8AB2F),
     ),
     warningStrong = SumUpBackgroundWarningStrongColors(
@@ -92,10 +107,10 @@
         disabled = Color(0x33F8AB2F),
     ),
     danger = SumUpBackgroundDangerColors(
-        default = Color(0xFF3A1B0E),
+        default = DangerDefault,
         hovered = Color(0xFF63301D),
         pressed = Color(0xFF733721),
-        disabled = Color(0x66582B1B),
+        disabled = DangerDefault.copy(alpha = 0.4f),
         onStrong = Color(0x4DFF6B33),
     ),
     dangerStrong = SumUpBackgroundDangerStrongColors(
@@ -105,10 +120,10 @@
         disabled = Color(0x33FF6123),
     ),
     neutral = SumUpBackgroundNeutralColors(
-        default = Color(0xFF211F1E),
+        default = NeutralDefault,
         hovered = Color(0xFF272624),
         pressed = Color(0xFF353432),
-        disabled = Color(0x991F1E1E),
+        disabled = NeutralDefault.copy(alpha = 0.6f),
     ),
     neutralStrong = SumUpBackgroundNeutralStrongColors(
         default = Color(0xFF555149),
@@ -117,10 +132,10 @@
         disabled = Color(0x33555149),
     ),
     promo = SumUpBackgroundPromoColors(
-        default = Color(0xFF40213C),
+        default = PromoDefault,
         hovered = Color(0xFF522A4D),
         pressed = Color(0xFF663560),
-        disabled = Color(0x9933182F),
+        disabled = PromoDefault.copy(alpha = 0.6f),
     ),
     promoStrong = SumUpBackgroundPromoStrongColors(
         default = Color(0xFFD464CA),
